The timetable tests' fingers do not behave like real ones. Each synthetic event carries its own down time, so a move or a lift is not tied to the press that started it. A tap goes down and up in the same instant. A drag waits for its long press on the wall clock, while the views probably time presses on the main looper's clock. Gestures should share one down time and advance on the test clock. Tests also need a press-and-lift with no movement, drags of a chosen smoothness, and a drag that is cancelled instead of lifted.

The base class drives the day grid with hand-made MotionEvents. Every event goes through touch(), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. A DOWN followed by a MOVE and an UP is therefore three events that each claim to have started at their own moment. A real finger's MOVE and UP carry the down time of the DOWN that began them. Code that measures how long a finger has been down from getDownTime() gets zero on every event. Code that matches an UP to its DOWN by down time sees a stranger.

The tap has a second, smaller oddity. tapGrid sends DOWN and UP back to back with no time between them, so the press lasts zero milliseconds. It then idles the main looper for 700 ms so that delayed tap work can run. That idle is right and I keep it. The press itself should last a little time that is still well inside the platform's tap timeout. The view then sees an ordinary short tap and not a degenerate one.

The drag is the real weakness. dragGrid records System.currentTimeMillis(), then calls waitUntil until more than 700 ms of wall-clock time have passed, then sends four MOVE events and an UP with no time between them. The long press the drag depends on is probably detected by delayed work on the main looper. That may be a GestureDetector or a posted runnable, and I still have to check which. In a Robolectric test that work runs on the looper's clock, which is the same SystemClock that touch() reads, and not on the wall clock. Whether the wall-clock wait ever moves that clock depends on how waitUntil drives the looper. In the best case the test sleeps for real time to reach a state the fake clock could reach at once. In the worst case the hold is not measured on the clock the view uses at all.

I want the finger to live on one clock. A DOWN opens a gesture, and every later event of that gesture keeps the DOWN's down time. An UP or a CANCEL closes the gesture. Holding the finger means advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor, the same call tapGrid already makes. Advancing it moves SystemClock and runs whatever the view scheduled for that moment, so the next event's time really lies later than the press.

I keep touch(View, int, int[]) exactly as it is called today. It is also called directly elsewhere as a bare DOWN, MOVE and UP on the grid to make a quick swipe. The gesture state therefore lives in a private static fingerDownTime, which is -1 when no finger is down. ACTION_DOWN sets it to now. Any event uses it when it is set and falls back to now otherwise. ACTION_UP and ACTION_CANCEL reset it to -1.

That direct swipe keeps its timing. All three of its events are sent without the clock moving, so down time and event time stay equal, as they are today. MOVE and UP name the same down time as their DOWN, as they already did, which is what a real swipe does. A stray MOVE with no DOWN before it still gets now as its down time. It does not silently open a gesture that later events would inherit.

For the hold I do not simply use the platform's long-press timeout. The old drag waited 700 ms, and the grid may well use its own delay, longer than the platform's, before it lifts a lesson. holdForLongPress therefore holds for Math.max(700, ViewConfiguration.getLongPressTimeout() + FRAME). That is never shorter than the old wait and always a frame past the platform timeout. I read the timeout at call time rather than in a static initialiser, so nothing in the android classes is touched while the test class loads. FRAME is 16 ms, one frame at sixty per second. It is also the gap I put between successive MOVE events. A real drag arrives roughly one frame per step, not as a burst in a single instant, and any drag handling that reads event times between moves sees plausible values.

The MOVE loop becomes moveFinger(view, start, end, steps), so the drag and the cancelled drag share it. The y of step i stays start + (end − start) * i / steps, with integer arithmetic as before. With four steps from y 500 to y 900 the points are still 600, 700, 800 and 900. With three steps they are 633, 766 and 900. A steps value below 1 is a mistake in the test and not a drag, so moveFinger throws IllegalArgumentException that names the value rather than sending a lone UP.

dragGrid(schedule, from, to) keeps its meaning and now delegates to a new dragGrid(schedule, from, to, steps) with 4. A test can then drag in one coarse jump or in many fine steps. That matters if the grid snaps a lesson to quarter hours or scrolls while it is dragged, and a single step is the harshest case for such code. The two-argument form ends in UP and idle() as before. The step-count form does the same.

The new longPressGrid(schedule, time) presses the grid at a time, holds past the long press and lifts in the same place without moving. Today the nearest thing is a drag from a time to itself, which still sends four MOVE events. A test of what a long press alone does cannot be written without faking movement. cancelDragGrid(schedule, from, to) follows the drag to its end point and then sends ACTION_CANCEL instead of ACTION_UP, as happens when a parent view intercepts the stream. That lets a test check that a cancelled drag does not move the lesson and sends no request. Both end with idle(), like dragGrid.

For tapGrid the finger now rests for half of ViewConfiguration.getTapTimeout() between DOWN and UP. That stays under the timeout, so the view still treats it as a tap, and the 700 ms idle afterwards is kept unchanged with its comment.

A tap at 10:30 on a day that starts at 08:00 still lands where it does today, because pointOf is untouched. The DOWN now goes out at some clock t with down time t. The UP goes out at t plus half the tap timeout, with down time t, and the clock then moves 700 ms. For a drag from 10:30 to 14:30, the DOWN goes out at t. After the hold the four MOVE events follow a frame apart, all with down time t. The UP follows with down time t, and the wall clock is no longer consulted. The drag is then deterministic, and it is faster wherever the old wait really slept.

One edge remains. fingerDownTime is static, so a test that ends with a finger down leaves it set, and a stray MOVE in the next test would inherit a stale down time. Every helper here ends its gesture with UP or CANCEL, and any DOWN resets the state, so only a hand-written stray event can see the leftover value. I accept that rather than add a hook.

The file header still lists tapGrid, dragGrid and touch as the gesture helpers. I extend it to name longPressGrid and cancelDragGrid, and to say that a gesture's events share one down time and that the finger is held on the main looper's clock. The dragGrid comment about four MOVE steps moves into moveFinger and now speaks of steps in general, keeping the same example. The tests worth writing on top of this are a long press alone on the pending lesson, a single-step drag, and a cancelled drag that leaves the lesson at 10:00 to 11:00 with no request sent.

@@ -3,7 +3,10 @@
  * TODAY and are divided by 1000 where the server's JSON takes seconds. lesson(), student() and
  * day() build the server answers, and openTimetable() opens the screen as a coach and waits for
  * the day to load. dayPage() finds the visible day, pointOf() turns a time into a screen point on
- * its grid, and tapGrid(), dragGrid() and touch() send synthetic MotionEvents to that grid.
+ * its grid, and tapGrid(), longPressGrid(), dragGrid(), cancelDragGrid() and touch() send
+ * synthetic MotionEvents to that grid. The events of one gesture share the down time of its DOWN,
+ * and the finger is held by advancing the main looper's clock, so presses and drags are timed on
+ * the same clock as the views that watch them.
  */
 package cn.vallario.app.order;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,15 @@
     static final long TODAY = DateUtils.getTodayStartTimeMillis();
     static final long HOUR = 3600 * 1000L;
     static final int LESSON_ID = 7001;
+    /**
+     * The time between two MOVE events of a drag, one frame, in milliseconds.
+     */
+    static final long FRAME = 16;
+
+    /**
+     * The down time of the finger on the screen, or -1 when no finger is down.
+     */
+    private static long fingerDownTime = -1;
 
     static JSONObject lesson(long from, long to, int schedule) throws Exception {
         // id and scheduleId are both LESSON_ID, so every request about the lesson is checked
@@ -135,6 +148,8 @@
         View grid = dayPage(schedule).requireView().findViewById(R.id.sv_schedule_day);
         int[] point = pointOf(schedule, time);
         touch(grid, MotionEvent.ACTION_DOWN, point);
+        // The finger rests for half the tap timeout, so the view sees a short tap and not a press.
+        hold(ViewConfiguration.getTapTimeout() / 2);
         touch(grid, MotionEvent.ACTION_UP, point);
         // Advancing the main looper by 700 ms lets delayed work from the tap run before the test
         // goes on.
@@ -142,28 +157,99 @@
     }
 
     /**
+     * A finger held on the day grid at the time given, past the long press, and lifted where it
+     * went down without moving.
+     */
+    void longPressGrid(ActivitySchedule schedule, long time) {
+        View grid = dayPage(schedule).requireView().findViewById(R.id.sv_schedule_day);
+        int[] point = pointOf(schedule, time);
+        touch(grid, MotionEvent.ACTION_DOWN, point);
+        holdForLongPress();
+        touch(grid, MotionEvent.ACTION_UP, point);
+        idle();
+    }
+
+    /**
      * A finger held on the lesson at the time given, moved to the time "to" and lifted there.
      */
     void dragGrid(ActivitySchedule schedule, long from, long to) {
+        dragGrid(schedule, from, to, 4);
+    }
+
+    /**
+     * As dragGrid(schedule, from, to), with the number of MOVE steps given, one frame apart.
+     */
+    void dragGrid(ActivitySchedule schedule, long from, long to, int steps) {
         View grid = dayPage(schedule).requireView().findViewById(R.id.sv_schedule_day);
         int[] start = pointOf(schedule, from);
         touch(grid, MotionEvent.ACTION_DOWN, start);
-        long held = System.currentTimeMillis();
-        waitUntil("the long press", () -> System.currentTimeMillis() - held > 700);
+        holdForLongPress();
         int[] end = pointOf(schedule, to);
-        for (int i = 1; i <= 4; i++) {
-            // Four MOVE steps along the same x. For example, a drag from y 500 to y 900 passes
-            // through 600, 700, 800 and 900.
-            touch(grid, MotionEvent.ACTION_MOVE, new int[]{start[0], start[1] + (end[1] - start[1]) * i / 4});
-        }
+        moveFinger(grid, start, end, steps);
         touch(grid, MotionEvent.ACTION_UP, end);
         idle();
+    }
+
+    /**
+     * A finger held on the lesson at the time given and moved to the time "to", where the gesture
+     * is cancelled instead of lifted, as when a parent view takes over the touches. The lesson is
+     * never let go on the grid.
+     */
+    void cancelDragGrid(ActivitySchedule schedule, long from, long to) {
+        View grid = dayPage(schedule).requireView().findViewById(R.id.sv_schedule_day);
+        int[] start = pointOf(schedule, from);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        holdForLongPress();
+        int[] end = pointOf(schedule, to);
+        moveFinger(grid, start, end, 4);
+        touch(grid, MotionEvent.ACTION_CANCEL, end);
+        idle();
+    }
+
+    /**
+     * MOVE events from start to end along start's x, in the number of steps given, one frame apart.
+     */
+    static void moveFinger(View view, int[] start, int[] end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            // For example, four steps from y 500 to y 900 pass through 600, 700, 800 and 900, and
+            // three steps pass through 633, 766 and 900.
+            hold(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, new int[]{start[0], start[1] + (end[1] - start[1]) * i / steps});
+        }
+    }
+
+    /**
+     * Keeps the finger still for the milliseconds given by advancing the main looper, so the
+     * delayed work the views post for that time runs and the next event comes that much later.
+     */
+    static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds the finger for a long press: never less than 700 ms, and a frame past the platform's
+     * long-press timeout.
+     */
+    static void holdForLongPress() {
+        hold(Math.max(700, ViewConfiguration.getLongPressTimeout() + FRAME));
     }
 
     static void touch(View view, int action, int[] point) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        // A DOWN starts the gesture at now, and the events after it keep that down time until an
+        // UP or a CANCEL ends the gesture. An event with no DOWN before it has now as its down
+        // time. The event time is now, with no meta state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDownTime = now;
+        }
+        long downTime = fingerDownTime < 0 ? now : fingerDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDownTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once the view has handled it.
         event.recycle();
